When this screen is opened with pmsbenifit "1", the application list is only filled after the status service replies "200" and the connection check passes. If the call fails, replies "201" or "Received data is not compatible.", returns anything else, or there is no internet, the user gets at most a message and a blank list. The stored application rows on the device still exist but are never shown. In those cases the screen should show the stored rows, so it is never left empty. A list that is already on screen should be kept as it is.

Today the list is bound in three places. In onCreate it is bound when pmsbenifit is null, and again when it holds any value other than "1". The third place is the "200" branch of the status callback, which runs only when Util.isInternetExist reports "true". Each place repeats the same three lines: read getAawaasAcademicApplicationRow from AawaasDetailManager, build an AawaasApplyListAdapter with Sessionval, and set it on listView.

When pmsbenifit equals "1" (ignoring case), onCreate binds nothing and relies on the fetch alone. That fetch is initFetchStatus, started either in the login block or in the no-login branch. Everything then depends on a "200" reply with a working connection. The other outcomes only dismiss the loader and sometimes show a message. The "Received data is not compatible." and "201" branches show a Snackbar. The no-internet else inside "200" shows the internet message. onFailure shows one of two messages. Any other reply shows nothing at all. In every one of these paths applyListAdapter is still null and the ListView stays empty.

I want to pull the repeated lines into one private helper, bindStoredRows, and call it from the three existing places. I also want a second helper that binds the stored rows only when applyListAdapter is still null. It is called from the finally block of onSuccess, after the loader is dismissed, and at the end of onFailure, after the message is shown.

Putting the fallback in finally covers every onSuccess outcome at once. That includes the unhandled replies and any exception thrown inside the try. I considered adding a call to each branch separately. That would touch four branches and still miss the reply strings that none of them handles.

The null check on applyListAdapter is what keeps a visible list untouched. When pmsbenifit is null or another value, onCreate has already bound a list, so a failed fetch leaves it as it is. The same is true after a successful "200" rebind, where the finally call does nothing.

Because the helper runs inside finally, it must not throw, or an exception could escape the callback. So it catches and prints exceptions in the same way as the rest of the file. bindStoredRows itself does not catch. Its callers in onCreate and in the "200" branch already sit inside try blocks, so their behaviour on an exception stays as it is now.

Some comments become false and need mending. The one at the top of the onSuccess try says other replies leave the list untouched. The "200" comment says the old list stays without a connection. The onCreate case trace should say that a pmsbenifit "1" fetch that binds nothing falls back to the stored rows.

As an example, take pmsbenifit "1" with a login row and a reply of "201". Today the loader closes, webserviceproblem1 shows, and the list is empty. After the change the same message shows and the stored rows appear, built with the Sessionval read in onCreate.

A second example is pmsbenifit "1" with a "200" reply and no connection. Today the internet message shows and the list stays blank. Afterwards the message still shows, and the finally block then binds the stored rows.

Now take pmsbenifit null with a login row and an onFailure. Today the list bound in onCreate stays and a message appears. That stays the same, because applyListAdapter is not null.

The Snackbar messages, the loader handling and the request arguments do not change. Neither do the back-navigation paths. The adapter callers that finish this activity are unaffected.

A test should pin down three things. With pmsbenifit "1", each non-"200" outcome and onFailure leave an adapter bound that holds the stored rows. With a list already bound, a failure does not replace the adapter instance. A "200" reply with a connection still binds exactly one new adapter.

@@ -109,6 +109,7 @@
 		// Case trace: pmsbenifit "1" with a login fetched once above and skips this branch; "1"
 		// without a login fetches with the initial ids; any other value, or no extra, binds the
 		// stored rows at once, and with a login the fetch above later rebinds on a "200" reply.
+		// When a "1" fetch ends without binding a list, the stored rows are shown instead.
 		if(pmsbanifit!=null){
 			if(pmsbanifit.equalsIgnoreCase("1")){
 				Log.i("test","come");
@@ -116,15 +117,11 @@
 					initFetchStatus();
 				}
 			}else{
-				aawaasAcademicApplicationRows= new AawaasDetailManager(context).getAawaasAcademicApplicationRow();
-				applyListAdapter=new AawaasApplyListAdapter(AawaasApplyListActivity.this,Sessionval,aawaasAcademicApplicationRows);
-				listView.setAdapter(applyListAdapter);
+				bindStoredRows();
 			}
 		}else{
 			Log.i("testperfect","comeperfect");
-			aawaasAcademicApplicationRows= new AawaasDetailManager(context).getAawaasAcademicApplicationRow();
-			applyListAdapter=new AawaasApplyListAdapter(AawaasApplyListActivity.this,Sessionval,aawaasAcademicApplicationRows);
-			listView.setAdapter(applyListAdapter);
+			bindStoredRows();
 		}
 	}catch (Exception e){
 		e.printStackTrace();
@@ -171,8 +168,9 @@
 			public void onSuccess(String response) {
 				try {
 					Log.i("status",""+response.toString());
-					// Any reply other than the three handled strings shows no message and leaves
-					// the list untouched; the finally block still closes the loader.
+					// Any reply other than the three handled strings shows no message; the finally
+					// block still closes the loader and, when no list is bound yet, shows the
+					// stored rows.
 					if(response.toString().equalsIgnoreCase("Received data is not compatible.")){
 						if (mProgressDialog != null && mProgressDialog.isShowing()) {
 							mProgressDialog.dismiss();
@@ -189,7 +187,8 @@
 						// For "200", Util.isInternetExist returns text compared with "true". With
 						// a connection, the language and the stored rows are re-read after the
 						// call and a new adapter is bound; without one, the internet message shows
-						// and the old list stays.
+						// and the old list stays, or the finally block shows the stored rows when
+						// no list was bound.
 						InternetStatus= Util.isInternetExist(context);
 						if(InternetStatus.equalsIgnoreCase("true")){
 							if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -199,9 +198,7 @@
 						if (appLanguages.size() > 0) {
 							Sessionval = appLanguages.get(0).getAppLanguage();
 						}
-						aawaasAcademicApplicationRows= new AawaasDetailManager(context).getAawaasAcademicApplicationRow();
-						applyListAdapter=new AawaasApplyListAdapter(AawaasApplyListActivity.this,Sessionval,aawaasAcademicApplicationRows);
-						listView.setAdapter(applyListAdapter);}else{
+						bindStoredRows();}else{
 							if (mProgressDialog != null && mProgressDialog.isShowing()) {
 								mProgressDialog.dismiss();
 							}
@@ -215,6 +212,8 @@
 					if (mProgressDialog != null && mProgressDialog.isShowing()) {
 						mProgressDialog.dismiss();
 					}
+					// Covers every reply that did not bind a list, so the screen is not left blank.
+					showStoredRowsIfEmpty();
 				}
 			}
 
@@ -233,8 +232,32 @@
 					Snackbar.make(linear,""+getResources().getString(R.string.internetproblem)+"", Snackbar.LENGTH_LONG).show();
 
 				}
-
+				showStoredRowsIfEmpty();
 			}
 		});
 	}
+
+	/**
+	 * Reads the stored application rows and binds a new adapter with the current Sessionval.
+	 */
+	private void bindStoredRows(){
+		aawaasAcademicApplicationRows= new AawaasDetailManager(context).getAawaasAcademicApplicationRow();
+		applyListAdapter=new AawaasApplyListAdapter(AawaasApplyListActivity.this,Sessionval,aawaasAcademicApplicationRows);
+		listView.setAdapter(applyListAdapter);
+	}
+
+	/**
+	 * Falls back to the stored rows when the status call ends without any list having been bound;
+	 * a list that is already bound is kept as it is.
+	 */
+	private void showStoredRowsIfEmpty(){
+		if(applyListAdapter!=null){
+			return;
+		}
+		try{
+			bindStoredRows();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 }
